The tests for taking a passenger off a leg stop as soon as the passenger is gone. Nothing checks that the same passenger can be chosen for that leg again afterwards, so a selection page that still treats them as chosen would go unnoticed. Remove is also only ever confirmed after an earlier Cancel, never the first time the dialog opens. Please cover both: confirm the removal straight away, check that only the account holder stays, then choose the same passenger again and check that the leg lists both. The existing Cancel and Remove checks must stay as they are.

The only test here is removeTakesThePassengerOffTheLegAndCancelDoesNot. It puts a second adult with id 900 on the account, picks them for leg 0, opens their row, cancels the removal once and then confirms it. Its last check is that legIds() equals a list holding just me.passengers[0].id. That shows the removal reaches the flow state, but the test ends there, so it says nothing about what the booking can do with that passenger next.

This matters because picking and removing are two ways of changing the same thing. The leg's passenger list lives in the flow state that legIds() reads, while the selection page probably has some notion of who is ticked. If removal updates the first and leaves the second stale, the page would still show passenger 900 as chosen. Tapping their name could then unselect them instead of adding them. A user who removes someone by mistake would run into exactly that, and the present test would still pass.

There is a second gap in the same scenario. The confirmation is only exercised after a Cancel, as the file's opening comment says: the first time the dialog is cancelled, the second time Remove is confirmed. If confirming worked only once the dialog had already been opened and closed, nothing here would notice. The most common path for a user is to open the dialog and confirm at once, so the new scenario should take that path and not repeat the Cancel.

I could append the second pick to the end of the existing test, but then the first-time confirmation would still be untested, and a failure would be harder to place because one method would cover three outcomes. A separate test, removedPassengerCanBePickedAgain, keeps each question apart. It needs the same start, though: the account entry, the search, the pick and the opened row. Copying that would leave two versions to keep in step, so I move it into addSecondAdultAndOpenRow, and the pick itself into pickSecondAdult, because the new test needs the pick twice.

The helpers need the account as well, so the local me becomes a private property with a getter. The getter matters: the property is evaluated inside the running test, after the app rule has started, just as the local value is now. An initializer would run while the test class is being constructed, when the backend may not be ready yet. In the existing test the steps keep their order, and the wait of 10_000 milliseconds for the holder followed by 900 stays the same.

Take a holder whose id is "1". Today the existing test sees ["1", "900"] after the pick and ["1"] after the confirmed removal, and then it finishes. The new test also goes from ["1", "900"] to ["1"], but then picks again and requires ["1", "900"] once more. Suppose the selection page kept 900 ticked and the tap cleared it. The leg would stay at ["1"], the condition in pickSecondAdult would never hold, and the new test would fail when that wait runs out. The existing test would pass against the same fault.

The comparison is on the whole list, so the second pick also pins down order and count. If the removal left something behind and the leg ended up as ["1", "900", "900"], or as ["900", "1"], the wait would not be satisfied either. I don't add an assertEquals after the last pick, because the wait already demands the exact list, and a comment says that this is the check.

One assumption remains to be checked when the test runs: openFirstLegPassengers must work from trip details after a removal just as it does after choose(0). Confirming returns to trip details, and the test waits for "Price breakdown" before going on, so this probably holds. The comment at the top of the file describes a single test that tries Remove passenger twice, so it has to describe both tests, and the class comment should say that a removal lasts only until the passenger is picked again.

@@ -1,9 +1,10 @@
 /*
- * Adds a second adult, id 900, to leg 0 through the selection page. The test then opens that
- * passenger's row and tries Remove passenger twice. The first time the confirmation is cancelled,
+ * Each test adds a second adult, id 900, to leg 0 through the selection page and opens that
+ * passenger's row. One test tries Remove passenger twice. The first time the dialog is cancelled,
  * and the leg must still list both ids. The second time Remove is confirmed, and only the account
- * holder stays. legIds reads leg 0 from the flow view model, so the checks do not depend on what
- * the screen shows.
+ * holder stays. The other test confirms at once and then picks the same passenger again, and the
+ * leg must list both ids once more. legIds reads leg 0 from the flow view model, so the checks do
+ * not depend on what the screen shows.
  */
 package com.dalbevan.app2.jobs
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Removing a passenger from a leg through the dialog; Cancel only closes it, Remove takes them off the leg. */
+/** Removing a passenger from a leg through the dialog; Cancel only closes it, Remove takes them off the leg until they are picked again. */
 @RunWith(RobolectricTestRunner::class)
 class PassengerRemoveJobTest {
     private val app = AppUnderTest(signedIn = true)
@@ -36,20 +37,31 @@
 
     private fun legIds() = booking.flow.state.listOfPassengerInfoForEachLeg[0].passengers.map { it.passengerId }
 
-    @Test fun removeTakesThePassengerOffTheLegAndCancelDoesNot() {
-        val me = app.backend.accounts.single()
+    private val me get() = app.backend.accounts.single()
+
+    /** Picks passenger 900 for leg 0 on the selection page and waits until the leg lists both ids. */
+    private fun pickSecondAdult() {
+        booking.openFirstLegPassengers(selection = true)
+        booking.pickAndDone("Jordan Reyes")
+        // Order matters: the holder comes first, and 900 is appended after.
+        compose.waitUntil(10_000) { legIds() == listOf(me.passengers[0].id, "900") }
+    }
+
+    /** Puts passenger 900 on the account and on leg 0, then opens their row. */
+    private fun addSecondAdultAndOpenRow() {
         // Added before the search, with only an id, a name and an age group set.
         me.passengers += PassengerSubModel(id = "900", firstName = "Jordan", lastName = "Reyes", ageGroupType = "adult")
         booking.search()
         booking.choose(0)
-        booking.openFirstLegPassengers(selection = true)
-        booking.pickAndDone("Jordan Reyes")
-        // Order matters: the holder comes first, and 900 is appended after.
-        compose.waitUntil(10_000) { legIds() == listOf(me.passengers[0].id, "900") }
+        pickSecondAdult()
 
         booking.waitFor("Jordan Reyes")
         compose.onNodeWithText("Jordan Reyes").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         booking.waitFor("Remove passenger")
+    }
+
+    @Test fun removeTakesThePassengerOffTheLegAndCancelDoesNot() {
+        addSecondAdultAndOpenRow()
         compose.onNodeWithText("Remove passenger").performScrollTo().performClick()
         booking.waitFor("Are you sure")
         // Matches Cancel only inside the dialog, so no other Cancel on the page is hit.
@@ -70,4 +82,18 @@
         booking.waitFor("Price breakdown")
         assertEquals(listOf(me.passengers[0].id), legIds())
     }
+
+    @Test fun removedPassengerCanBePickedAgain() {
+        addSecondAdultAndOpenRow()
+        // No Cancel comes first here, so Remove is confirmed the first time the dialog opens.
+        compose.onNodeWithText("Remove passenger").performScrollTo().performClick()
+        booking.waitFor("Are you sure")
+        compose.onNodeWithText("Remove").performClick()
+        booking.waitFor("Price breakdown")
+        assertEquals(listOf(me.passengers[0].id), legIds())
+
+        // If the selection page still had 900 ticked, this tap could unselect them instead. The
+        // wait inside is the check: the leg must list exactly the holder and 900 again.
+        pickSecondAdult()
+    }
 }
